The orientation provider always registers its sensors at the game-rate delay, and callers have no way to change that. A renderer that wants to save battery, or one that wants smoother tracking, should be able to choose the sensor sampling rate, including while the sensors are already running.

Right now start() walks the sensor list and calls registerListener with SensorManager.SENSOR_DELAY_GAME, which is hard-coded. The class already leaves the choice of sensors to subclasses and callers, but the rate belongs to the base class and nothing can override it. A subclass could override start(), but it could not reach the private sensorManager to register anything itself, so in practice the rate is fixed for everyone.

I want to keep the rate as a mutable field on the base class, initialised to SENSOR_DELAY_GAME so the default behaviour stays the same, and to have start() pass that field instead of the constant. A setter and a getter expose it. The value is passed straight to registerListener, so it may be either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds, as the platform accepts. I considered a constructor parameter, but GlParallaxRenderer and the subclasses construct or receive instances without any rate today. A setter leaves every existing call site untouched.

The interesting case is changing the rate while the sensors are registered. Registering the same listener for the same sensor a second time is not how the platform changes a rate. So when listening is true, the setter unregisters each sensor and registers it again at the new period. I do this with a direct loop and do not call stop() and start(), so that a subclass override of those methods is not triggered as a side effect, and listening never turns false in between. When not listening, the value just waits for the next start(). A negative period has no meaning for registerListener, so the setter rejects it with an IllegalArgumentException. The start() comment must stop naming SENSOR_DELAY_GAME as the only rate.

For example, today start() always registers at SENSOR_DELAY_GAME. With the new code, setSamplingPeriod(SensorManager.SENSOR_DELAY_UI) followed by start() registers each sensor at SENSOR_DELAY_UI. Calling it after start() re-registers the running sensors at once. setSamplingPeriod(-5) throws. A test should check that a new instance reports SENSOR_DELAY_GAME from getSamplingPeriod, and that a live change reaches registerListener for every listed sensor.

@@ -22,6 +22,7 @@
     private boolean listening;
     private final float[] rotationMatrix;
     private final Object lock;
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     public SensorFusionBase(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -100,12 +101,34 @@
     }
 
     /**
-     * Registers every listed sensor at SENSOR_DELAY_GAME, then lets getOrientationAngles produce
-     * angles.
+     * Sets the rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. While listening, the sensors are registered
+     * again at the new rate right away.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative");
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (listening) {
+            for (Sensor sensor : sensors) {
+                sensorManager.unregisterListener(this, sensor);
+                sensorManager.registerListener(this, sensor, samplingPeriod);
+            }
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    /**
+     * Registers every listed sensor at the sampling period (SENSOR_DELAY_GAME unless changed),
+     * then lets getOrientationAngles produce angles.
      */
     public void start() {
         for (Sensor sensor : sensors) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, sensor, samplingPeriod);
         }
         listening = true;
     }
